The main screen always opens on the task tab. Another screen that starts it cannot ask for a particular tab, either on first launch or when the activity is already running and gets a new intent. Also, when Android recreates the activity, for example after rotation, the user is thrown back to the task tab whatever they had open. Callers should be able to name the tab to show in the starting intent, using a public extra key `EXTRA_TAB` and tab constants. A recreated screen should come back on the tab it last showed. Task stays the default.

Today the only place that decides which tab opens is the end of onCreate, where btnTask.performClick() runs unconditionally. Because btnCur is still null at that point, the click listener replaces lyContainer with a new TaskFragment, runs OtherBiz.checkIsFinishAccount and records btnTask as current. Nothing reads the incoming intent for a tab choice. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into its own saved state. So a recreated activity lands on the task tab even if the user was on gift or me. onNewIntent only hands the intent to showMsg, which returns early when there are no extras and does nothing after that check, so a relaunch of a running instance cannot switch tabs either.

I want one small vocabulary for tabs: an int per tab and one public extra key. Other screens, such as MainFragment, which already builds an intent for this activity, can put an int under EXTRA_TAB. Two private helpers translate between those ints and the five RadioButton fields. tabButton maps an int to a button, and any unknown value falls back to btnTask. tabOf maps a button back to an int, and null maps to the task tab. With both directions in one place, onCreate, onNewIntent and onSaveInstanceState all choose tabs the same way.

For the actual switch I keep going through performClick on the chosen button instead of committing a fragment directly. The click listener already owns the replace, the account check, the isChecked handling for home and the btnCur bookkeeping. Clicking the radio button also moves the checked state in the bar, so the highlighted tab matches the fragment. Writing a second path would duplicate that logic and drift from it.

In onCreate the order is: a saved state wins, then the intent extra, then the task default. A recreated activity should return to where the user was, even if its original intent asked for something else. A cold start with no extra still behaves exactly as before. One case differs when home is chosen at creation. isChecked starts true, so that branch skips the account check once and clears the flag, where the old task start always ran the check. That matches what the home branch already does after onResume, so I leave it alone. In onSaveInstanceState I store tabOf(btnCur) under a private key. If btnCur were somehow still null, that key simply holds the task value.

In onNewIntent I act only when the intent actually carries EXTRA_TAB. Otherwise a plain relaunch would reset the tab. I switch after super.onNewIntent has run. The base class is probably the support action bar activity, and its super call probably clears the "state saved" mark on the fragment manager, so committing after it avoids an illegal-state failure on a stopped activity. If the requested tab is already current, the listener's btnCur comparison makes it a no-op, which is what I want. onResume later sets isChecked back to true as it does today.

Two examples. An intent with EXTRA_TAB set to TAB_ME (3) currently opens TaskFragment and ignores the extra; with the new lines tabButton(3) returns btnMe, so MeFragment fills the container and the account check runs once. A user on the gift tab rotates the device. Today the new instance shows TaskFragment; now onSaveInstanceState writes 1, onCreate reads it back, and btnGift.performClick() brings ExchangeFragment back. An extra of 7 falls to the default branch and gives the task tab, just as it does today.

Nothing else needs to change. MESSAGE_RECEIVED_ACTION, the event handlers, the back dialog and logout stay as they are. Since the saved value is only an in-memory instance bundle and the extra is new, no stored format or server protocol is involved. The existing Robolectric test that builds the activity with setup() passes no extras, so it should still see the task tab.

A test should pin down four things. A default launch still selects btnTask. Launching with EXTRA_TAB set to each constant checks the matching RadioButton and puts the matching fragment type in lyContainer. An unknown value gives the task tab. Recreating the activity after switching to gift or more restores that tab rather than task.

@@ -41,6 +41,18 @@
 	private RadioButton btnCur;
 	private TextView tvTitle;
 	/**
+	 * Intent extra that chooses the tab shown when the activity opens or receives a new intent.
+	 * Its value is one of the TAB_ constants; a missing or unknown value falls back to the task
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "com.wl.earnmoney.EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_TASK = 2;
+	public static final int TAB_ME = 3;
+	public static final int TAB_MORE = 4;
+	private static final String STATE_CUR_TAB = "cur_tab";
+	/**
 	 * True when the activity starts or resumes. While true, switching to home skips the account
 	 * check once, then clears the flag: after onResume, tab home runs no check, but a later return
 	 * to home does.
@@ -98,9 +110,14 @@
 		btnMe.setOnClickListener(clickListener);
 		btnMore.setOnClickListener(clickListener);
 
-		// btnCur is still null, so this click replaces the container with TaskFragment, runs the
-		// account check and makes task the current tab.
-		btnTask.performClick();
+		// btnCur is still null, so this click replaces the container with the chosen tab's
+		// fragment, runs the account check and makes it the current tab. A recreated activity
+		// returns to the tab it showed before; otherwise the intent may pick one, and task is the
+		// default.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CUR_TAB, TAB_TASK) : getIntent().getIntExtra(EXTRA_TAB,
+				TAB_TASK);
+		tabButton(tab).performClick();
 
 		// The tab listener does not use these objects, but onEvent, onDestroy and YingGaoListener
 		// do, so they must exist before those run.
@@ -113,6 +130,10 @@
 	protected void onNewIntent(Intent intent) {
 		showMsg(intent);
 		super.onNewIntent(intent);
+		// Switch only after super has run so the fragment state is no longer marked as saved.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabButton(intent.getIntExtra(EXTRA_TAB, TAB_TASK)).performClick();
+		}
 	}
 
 	private String setNullEmpty(String str) {
@@ -140,6 +161,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, tabOf(btnCur));
+	}
+
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return btnHome;
+		case TAB_GIFT:
+			return btnGift;
+		case TAB_ME:
+			return btnMe;
+		case TAB_MORE:
+			return btnMore;
+		default:
+			return btnTask;
+		}
+	}
+
+	private int tabOf(RadioButton button) {
+		if (button == btnHome)
+			return TAB_HOME;
+		if (button == btnGift)
+			return TAB_GIFT;
+		if (button == btnMe)
+			return TAB_ME;
+		if (button == btnMore)
+			return TAB_MORE;
+		return TAB_TASK;
 	}
 
 	@Override
